The video-processing agent is chosen from a single class name in a string resource. A build that bundles different agents per flavour, or wants a preferred agent with a backup, has no way to say so. If that one class is missing, the app silently falls back to the empty default agent, even when another usable agent is on the classpath.

The resource should accept several class names separated by commas, tried in order, with surrounding spaces ignored. The first one that can be built wins. A single name must keep working exactly as it does now.

Today `createInstance` reads `R.string.simple_process_video_agent_class` and treats the whole value as one class name when it is non-empty. It calls `Class.forName`, then `newInstance`, and casts the result to `SimpleProcessVideoAgent`. Everything sits inside one try block. If any step throws, the error is logged with "Create ScreenRecord agent failed." and `instance` stays null, so the `DefaultSimpleProcessVideoAgent` fallback is built and `useDefault` becomes true. There is exactly one chance to name a real agent. A configuration can only say "this class or nothing".

That is limiting for an agent chosen by reflection precisely so builds can differ. A class named in a shared resource may be absent from some variants, and the only remedy is a per-variant resource override. Letting the value carry an ordered list of candidates fixes this within the mechanism already in place. The first class that loads, instantiates and casts is used, and the empty default remains the last resort.

I want each candidate to fail independently, so the reflection steps move into a small private static helper. It takes one class name and returns the agent, or null after logging. It keeps the existing "Create the SimpleProcessVideoAgent:" info line and the existing error text, so a single configured name produces the same log output as before. `createInstance` then splits the resource value on commas, trims each piece, skips empty pieces, and stops at the first non-null agent. Reading the resource itself stays guarded. `getString` used to sit inside the same catch, so a missing resource was logged and led to the default. I keep that by reading it in its own try with the same message and only iterating when a value came back.

I considered a string-array resource instead of a comma list, but that changes the type of a setting builds already override. The comma form keeps the existing string resource and its current values valid. A fully qualified Java class name cannot contain a comma, so splitting on it is unambiguous. Trimming is a slight widening. A single name with stray spaces used to fail in `Class.forName` and now loads, which is a welcome side effect rather than a break.

Take a value naming two classes, the first absent from the build and the second a real subclass. Under the present lines, `Class.forName` receives the whole string, comma included, and throws `ClassNotFoundException`. The default agent is created and `isUseDefault()` returns true. Under the new lines, the first candidate logs its failure, the second is instantiated, `instance` is that agent, and `isUseDefault()` returns false. With a value of just the one existing subclass name, both versions log the same info line and return the same agent. With an empty value, neither tries any class and both end with the default.

Edge cases. A value such as "a,,b" yields empty pieces, which are skipped just like the empty value is today, while a trailing comma yields none because `split` drops trailing empty strings. A candidate that is a class but not a subclass fails at the cast, is logged, and the loop moves on. Errors that are not `Exception`s, such as linkage errors, still propagate as before, because the catch clause is unchanged in kind. If a subclass constructor throws after the base constructor has registered with `OasisApplication` and `ActivityManager`, that half-built object stays registered. This can already happen today before the fallback runs, so the list does not make it worse.

Nothing outside this class needs to change. `OasisApplication` still calls `createInstance(this)` once, and `getInstance` and `isUseDefault` keep their signatures. Existing subclasses are built through the same public no-argument constructor path. The file header and the Javadoc on `createInstance` both describe a single class name, so both need rewording to describe the ordered list.

A test should pin down a few cases. A single valid name returns that class with `isUseDefault()` false. A missing first name followed by a valid second name returns the second. A list where every entry is missing, or not a subclass, returns the default with `isUseDefault()` true. Spaces around names and empty entries are tolerated. Since `instance` is static and guarded by an assert, each case probably needs a fresh class loader or a reset hook in the test harness; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the single video-processing agent. createInstance builds the class named in a string
- * resource by reflection; because this class is abstract, its fallback is the empty
+ * Holds the single video-processing agent. createInstance builds, by reflection, the first class
+ * that loads from a comma-separated list in a string resource; because this class is abstract,
+ * its fallback is the empty
  * DefaultSimpleProcessVideoAgent, with useDefault set to true. Each agent registers itself with
  * the application and activity listener hubs on construction and unregisters in finalize. The
  * processing methods only log their JSON arguments and return null, never calling the progress
@@ -34,21 +35,32 @@
     private static boolean useDefault = false;
 
     /**
+     * The resource may name one class or several separated by commas; surrounding spaces and empty
+     * entries are ignored. Candidates are tried in order and the first one that loads is used.
      * A configured class must extend this abstract class and have a public no-argument
-     * constructor. Otherwise newInstance or the cast throws, and the default subclass is used.
+     * constructor. Otherwise newInstance or the cast throws and the next candidate is tried; when
+     * none is left, the default subclass is used.
      */
     public static SimpleProcessVideoAgent createInstance(Context context) {
         assert instance == null;
 
+        String classNames = null;
         try {
-            String className = context.getString(R.string.simple_process_video_agent_class);
-            if (className.length() > 0) {
-                Class c = Class.forName(className);
-                Logger.i(TAG, "Create the SimpleProcessVideoAgent:" + className);
-                instance = (SimpleProcessVideoAgent) c.newInstance();
-            }
+            classNames = context.getString(R.string.simple_process_video_agent_class);
         } catch (Exception ex) {
             Logger.e(TAG, "Create ScreenRecord agent failed.", ex);
+        }
+
+        if (classNames != null) {
+            for (String candidate : classNames.split(",")) {
+                String className = candidate.trim();
+                if (className.length() > 0) {
+                    instance = createAgent(className);
+                    if (instance != null) {
+                        break;
+                    }
+                }
+            }
         }
 
         if (instance == null) {
@@ -67,6 +79,21 @@
         return instance;
     }
 
+    /**
+     * Builds one candidate agent by class name, or returns null when the class is missing, cannot
+     * be instantiated or does not extend this class.
+     */
+    private static SimpleProcessVideoAgent createAgent(String className) {
+        try {
+            Class c = Class.forName(className);
+            Logger.i(TAG, "Create the SimpleProcessVideoAgent:" + className);
+            return (SimpleProcessVideoAgent) c.newInstance();
+        } catch (Exception ex) {
+            Logger.e(TAG, "Create ScreenRecord agent failed.", ex);
+            return null;
+        }
+    }
+
     public boolean isUseDefault() {
         return useDefault;
     }
